The dialog opens at whatever size and position the window system picks. Nothing packs it to its contents, nothing keeps a large form from running past the screen edge or under the taskbar, and nothing places it over its parent window. `open` already works out the usable screen area and a 90% by 80–90% share of it, but then throws that result away.

The dialog should open at its packed size, capped at that share of the work area, and centred over its parent while staying on screen. Callers should also be able to ask for a preferred initial size.

`open` builds the child shell, lets `setWidgets` fill it, and fixes the tab list. It then asks AWT for the screen size and the screen insets of the default device. From these it derives the work area `w` by `h`, and in both branches of an `if (w > h)` it computes `h2` and `w2`. Those two are local to each branch, so they go out of scope at the closing brace and are never read. After that the code goes straight to `child.open()`. Nothing in these lines calls `pack`, `setSize` or `setLocation`, so the shell keeps the default size SWT gives a fresh `Shell` and lands wherever the platform puts new windows. The size limits were clearly meant to be applied, and applying them is the gap I am closing.

Here is a concrete case. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The insets give `w` = 1920 and `h` = 1040. Since `w > h`, the landscape branch yields `h2` = 936 and `w2` = 1536. Today both numbers vanish, and a dialog whose form needs 400 by 300 opens at the platform default size, probably too big or too small, and not over its parent. With the change, the packed 400 by 300 stays as it is, because it is under both limits, and is centred over the parent's bounds.

Now take a form whose packed size is 1700 by 1200 on the same screen. It is clamped to 1536 by 936. Because the shell is created with `SWT.RESIZE` by default and lays out with a `GridLayout`, the user can still resize it, and the content reflows into the smaller shell. On a portrait screen, say 1080 by 1920 with no insets, the else branch gives `h2` = 1728 and `w2` = 972, and the same clamping applies.

To keep the limits, I hoist `h2` and `w2` out of the two branches. The branch bodies then assign them instead of declaring new locals. The factors 0.9 and 0.8 stay exactly as they are, since they are the existing policy.

For the size itself, I need the packed size and an optional preferred size from the caller. SWT's `computeSize` with hints on a shell adds the trim to the hints. If I passed the caller's numbers through it, the window would come out larger than asked for. So I treat a requested size as the outer size and only call `computeSize(SWT.DEFAULT, SWT.DEFAULT)` for a dimension the caller left open. The request is stored in two fields that default to `SWT.DEFAULT`. They are set by a public `setInitialSize(width, height)`, which has to be called before `open`. Either dimension may stay `SWT.DEFAULT` to keep the packed value in that direction, which is why I use SWT's own sentinel and not a new one.

Compatibility is the main risk. A subclass may already call `child.setSize` inside `setWidgets`. If I blindly replaced the size with the packed one, that subclass would lose its sizing. To guard against this, I record the shell's size right after creation and compare it after `setWidgets`. If it changed, the subclass sized the shell itself, and I use that size for any dimension the caller did not request explicitly. The clamp to the work area still applies. That is intentional, because the whole point is that the dialog cannot open larger than the usable screen. A subclass that only calls `setLocation` would now be re-centred. I accept that, since centring is the requested behaviour, but it is probably worth checking whether any subclass positions its shell.

Placement is a small pure helper, `centerLocation`. It takes the parent bounds, the dialog size and the work area as a `Rectangle`, and returns a `Point`. It centres over the parent and then pulls the position back inside the work area: first against the right and bottom edges, then against the left and top ones. Doing the left and top last means the title bar stays reachable even if the dialog were somehow larger than the area. In practice it never is, because the size was clamped to `w2` by `h2`, which are smaller than `w` and `h`.

Take a parent at x = 1700 with a width of 400, on the 1920 wide area, and a 400 wide dialog. The centred x is 1700 + 0 = 1700. The right-edge limit is 0 + 1920 − 400 = 1520, so x becomes 1520 and the dialog stays fully on screen. Keeping the helper static and free of widgets makes it easy to test directly.

For the work area rectangle I reuse what is already computed: origin `ins.left`, `ins.top`, size `w` by `h`. I could ask SWT for `display.getClientArea()` instead. But this method has already settled on AWT's screen metrics, and mixing two sources would make the clamp and the placement disagree on multi-monitor or scaled setups. It stays one source. Because of that, the positioning code uses `parent.getBounds()` in display coordinates, and so two imports are needed, `org.eclipse.swt.graphics.Point` and `Rectangle`.

An unopened parent shell still reports some bounds. In the test, the parent is a bare `new Shell(display)`. Centring over such a parent gives a location that the clamp then keeps inside the work area, so no special case is needed. The header comment of the file gets a sentence about the sizing and placement. It also gets a note that setting a size in `setWidgets` is still honoured, so the comment matches the new behaviour.

Nothing changes about the result handling. `open` still blocks in the dispatch loop until the shell is disposed and returns `getResult()`. The close listener still calls `cancelClosed`, and `resetTabList` still runs after `setWidgets`. The existing expectations of "ok" and "cancelled" from `open`, and closing through `getChild().close()` from a timer, all keep working, since only size and position are touched before `child.open()`.

Tests should pin down several things. One is `centerLocation` with a parent in the middle of the area, which should give the exact centred point. Another is a parent near the right or bottom edge, which should be pulled inside. A third is a parent partly off the top-left, which should be clamped to the area origin. On the widget side, a dialog with `setInitialSize` should report that size after opening when the size is under the limits. One with a request larger than the work area should be capped. And a subclass that calls `child.setSize` in `setWidgets` should keep its size. The call to `setInitialSize` is made before `open`; the fields persist, so a second `open` on the same dialog reuses the request, which seems the natural reading of an option on the dialog object.

@@ -4,6 +4,11 @@
  * until the shell is disposed and returns getResult. Closing the shell from its window frame calls
  * cancelClosed first. The child shell exists only once open has started, so getChild and
  * setDefaultButton are meant to be used from setWidgets or later.
+ *
+ * Before the shell is shown, open sizes it and places it: the size is the one asked for with
+ * setInitialSize, or the size setWidgets gave the shell, or else its packed size, in each case
+ * limited to a share of the screen work area; the shell is then centred over its parent and kept
+ * inside that work area.
  */
 package rabbit.util;
 
@@ -19,6 +24,8 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +45,12 @@
      * Set by open; null before the first call.
      */
     Shell _child;
+
+    /**
+     * Outer size asked for by setInitialSize; SWT.DEFAULT keeps the packed size in that direction.
+     */
+    int _initialWidth = SWT.DEFAULT;
+    int _initialHeight = SWT.DEFAULT;
 
     public SWTDialog(Shell parent) {
         this(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
@@ -61,6 +74,8 @@
         child.setText(getText());
         child.setImage(parent.getImage());
         child.setLayout(new GridLayout(1, false));
+        // Remembered so that a size set by the subclass in setWidgets can be told apart.
+        Point created = child.getSize();
         setWidgets(child);
         // Runs after setWidgets so the tab order covers the controls it created.
         resetTabList(child);
@@ -73,13 +88,33 @@
         Insets ins = toolkit.getScreenInsets(dgc);
         int w = sysd.width -  ins.left - ins.right;
         int h = sysd.height -  ins.top - ins.bottom;
+        int h2, w2;
         if (w > h) {
-            int h2 = (int)(h*0.9f);
-            int w2 = (int)(w*0.8f);
+            h2 = (int)(h*0.9f);
+            w2 = (int)(w*0.8f);
         } else {
-            int h2 = (int)(h*0.9f);
-            int w2 = (int)(w*0.9f);
+            h2 = (int)(h*0.9f);
+            w2 = (int)(w*0.9f);
         }
+
+        Point current = child.getSize();
+        boolean sized = !current.equals(created);
+        int cw = _initialWidth;
+        int ch = _initialHeight;
+        if (sized) {
+            if (cw == SWT.DEFAULT) cw = current.x;
+            if (ch == SWT.DEFAULT) ch = current.y;
+        }
+        if (cw == SWT.DEFAULT || ch == SWT.DEFAULT) {
+            Point pref = child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            if (cw == SWT.DEFAULT) cw = pref.x;
+            if (ch == SWT.DEFAULT) ch = pref.y;
+        }
+        cw = Math.min(cw, w2);
+        ch = Math.min(ch, h2);
+        child.setSize(cw, ch);
+        Rectangle area = new Rectangle(ins.left, ins.top, w, h);
+        child.setLocation(centerLocation(parent.getBounds(), cw, ch, area));
 
         child.open();
         Display display = parent.getDisplay();
@@ -130,6 +165,30 @@
         _child.setDefaultButton(button);
     }
 
+    /**
+     * Asks for an initial outer size, used by the following calls of open. SWT.DEFAULT for either
+     * value keeps the packed size, or the size set in setWidgets, in that direction. The size is
+     * still limited to the share of the screen work area that open allows.
+     */
+    public void setInitialSize(int width, int height) {
+        _initialWidth = width;
+        _initialHeight = height;
+    }
+
+    /**
+     * Places a dialog of the given size centred over the parent bounds, then moves it back inside
+     * the work area, checking the left and top edges last so the title bar stays reachable.
+     */
+    static Point centerLocation(Rectangle parent, int width, int height, Rectangle area) {
+        int x = parent.x + (parent.width - width) / 2;
+        int y = parent.y + (parent.height - height) / 2;
+        x = Math.min(x, area.x + area.width - width);
+        y = Math.min(y, area.y + area.height - height);
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        return new Point(x, y);
+    }
+
     public abstract void setWidgets(Shell child);
     public abstract void cancelClosed();
     public abstract Object getResult();
